HttpRequestData can collect a base URL, headers and arguments, but nothing can send what it describes. Its query builder leaves out the base URL, does not URL-encode anything, and always starts with "?", even when the base URL already has a query. Callers therefore join and escape URLs by hand, and a value containing a space or "&" produces a broken request.

I want to pass a request description straight to a GET and get a correctly encoded URL that keeps the base URL's own query and fragment. I also want to post its arguments as an ordinary urlencoded form.

The helper class already has a GET path that accepts raw strings. doGet(String) and its two overloads forward to request, which opens the connection, applies an optional header map and hands the open connection to a listener. Next to these sits HttpRequestData, which has a public baseUrl and two LinkedHashMaps, httpHead and httpArgs, filled through setHttpHead and setHttpArgs. Its only output is createUrl. That method walks httpArgs in insertion order, puts "?" before the first pair and "&" before the rest, and appends key and value exactly as given.

That makes the class a half-finished request description. createUrl's own comment says baseUrl is not included, so every caller has to join the base and the query. Nothing is encoded. Nothing in the class turns httpHead into a request either, so those headers only reach the server if the caller copies them into the header-map overload of doGet or into request. Sending a form is the common reason to collect key/value pairs, and there is no way to do it from HttpRequestData.

Here is a concrete case. Take baseUrl "api/list?page=2" with the arguments q="a b" and lang="zh&en". createUrl returns "?q=a b&lang=zh&en". Joined naively, that gives "api/list?page=2?q=a b&lang=zh&en". The URL has two question marks and a raw space. The server also sees lang=zh followed by a stray parameter "en". With the new builder, the same data gives "api/list?page=2&q=a+b&lang=zh%26en". That URL holds exactly the three parameters the caller meant.

I will not change createUrl itself. It is public, and callers in the program may depend on its exact raw output: no encoding, no base, always a leading "?". If I changed it, existing URLs built from it would change silently. Instead I add two builders to HttpRequestData. createFormBody(encoding) produces only the encoded pairs joined with "&", with no leading separator. createFullUrl(encoding) adds those pairs to baseUrl. The form-body builder is the shared core, because a form POST body and a GET query have the same shape. Both use URLEncoder, which is in the standard library. It encodes a space as "+", which is what form bodies expect and what servers accept in query strings.

Joining the pairs to the base needs some care, and this is where the edge cases are. If the arguments produce an empty string, createFullUrl returns baseUrl unchanged rather than adding a dangling "?". If baseUrl contains "#", everything from the first "#" onward is split off and put back after the query, so a fragment stays a fragment. If the base has no "?", one is added. If it already has a query, "&" joins the new pairs to it. If the base already ends in "?" or "&", nothing is added, so "list?" gives "list?q=1" and not "list?&q=1". A null baseUrl is treated as empty, so the builder returns a string. The request that follows then fails the usual way, inside request.

Null entries in the maps need handling as well. LinkedHashMap accepts null keys and values, and URLEncoder.encode throws on null. For values I encode an empty string, so setHttpArgs("x", null) becomes "x=". createUrl would have written "x=null", but sending the word null as data is almost never what a caller means. For keys I use String.valueOf, which matches what createUrl already writes for a null key and avoids a NullPointerException. When httpArgs has never been created, createFormBody returns an empty string. That is needed because a request description with only headers should still be sendable. createUrl keeps its current behaviour here, since I am not touching it.

On the execution side there are three new entry points. doGet(HttpRequestData, listener) builds the full URL in UTF-8 and calls request with data.httpHead as the header map. setHeaders already returns early on a null map, so a description without headers just works. doGet(HttpRequestData) mirrors doGet(String): it uses the default listener and returns the body string, or null for failures and non-2xx responses. doPostForm(HttpRequestData, listener) encodes the arguments as the body and turns them into UTF-8 bytes. It sends them to baseUrl as-is with method "POST", so request opens the output stream and writes them. For a form POST, the arguments belong in the body and not in the URL.

The form POST needs a Content-Type, or many servers will not parse the body. I do not want to override a caller who set their own, though. So I copy httpHead into a fresh LinkedHashMap, which also avoids mutating the caller's description. I add "application/x-www-form-urlencoded; charset=UTF-8" only when no key matches "Content-Type" ignoring case. The case-insensitive check matters because HTTP header names are case-insensitive. A caller who wrote "content-type" should not end up sending two conflicting values. That check becomes a small package-level helper next to setHeaders.

Every URLEncoder call and getBytes with a named charset declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen, but the compiler requires it to be handled. request promises that failures are printed and sent to onRequestException rather than thrown, and I keep that promise. The new entry points catch the exception, print it, and pass it to the listener with a null connection. request already does the same when URL parsing or opening fails, so listeners already expect a null connection. Both entry points need this, so it is a small helper rather than two copies of the same block. The builders on HttpRequestData declare the exception, because a caller who passes an arbitrary encoding name can legitimately get it.

The existing callers stay untouched. URLLoader calls doGet with a String, and the new overloads take HttpRequestData, so overload resolution does not change. doGet(String) remains the only single-argument overload taking a String, and a null literal argument would now be ambiguous. A string variable, which is what that caller passes, resolves exactly as before. HttpClient passes a String plus an anonymous listener and also keeps its overload. CacheUtil reads the timeout fields, which do not change. getResultString does not change either.

The change needs two new imports, URLEncoder and UnsupportedEncodingException. The file header comment describes the doGet overloads and says HttpRequestData only builds a query string. I extend it to mention the new overloads, the form POST and the encoded builders. createUrl's doc comment stays correct, but I add a pointer to the encoded builder so readers stop joining URLs by hand.

A test should pin down several things. createFullUrl on the example above should give "api/list?page=2&q=a+b&lang=zh%26en". A base of "list" with a=1 and b=2 should give "list?a=1&b=2". Bases ending in "?" or "&" should gain no extra separator. "page#top" with q=1 should give "page?q=1#top". No arguments at all should return baseUrl unchanged, and a null value should become "key=". createFormBody should give "a=1&b=2" with no leading "?". For the Content-Type logic, a header map holding "content-type: text/plain" should come out of doPostForm's copy unchanged, and an empty map should gain the form type. createUrl should still return "?a=1&b=2" unencoded, which proves the old output is unchanged.

One behaviour is worth stating plainly. doPostForm uses baseUrl as given, and its arguments never go into the URL. If someone wants both URL parameters and a form body, they should put the URL parameters into baseUrl themselves. Mixing the two in one argument map would make it unclear where each pair is sent.

@@ -3,8 +3,9 @@
  * the body for POST, hands the open connection to a listener and disconnects in finally, so a
  * listener must read all it needs inside its callback. getResultString turns a 2xx body into a
  * string. The doGet overloads pair request with either the caller's listener or a default one that
- * keeps that string. HttpRequestData gathers headers and query arguments and builds a query
- * string.
+ * keeps that string. HttpRequestData gathers headers and query arguments and builds a raw query
+ * string, or an encoded full URL or form body; the HttpRequestData overloads of doGet and
+ * doPostForm send such a request with its headers.
  */
 package com.alrano.util.net;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,49 @@
 
 	public static void doGet(String url, IHttpClientResultListener listener,Map<String, String> headers) {
 		request("GET", headers, url, null, listener);
+	}
+
+	/**
+	 * Requests data.baseUrl with data's arguments URL-encoded in UTF-8 as the query and data's
+	 * headers as request headers. Returns null in the same cases as doGet(String).
+	 */
+	public static String doGet(HttpRequestData data) {
+		HttpClientResultListenerDefault listener = new HttpClientResultListenerDefault();
+		doGet(data, listener);
+		return listener.result;
+	}
+
+	public static void doGet(HttpRequestData data, IHttpClientResultListener listener) {
+		String url;
+		try {
+			url = data.createFullUrl("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			notifyException(listener, e);
+			return;
+		}
+		request("GET", data.httpHead, url, null, listener);
+	}
+
+	/**
+	 * Posts data's arguments to data.baseUrl, unchanged, as an application/x-www-form-urlencoded
+	 * body in UTF-8. data's headers are sent too; Content-Type is only added when they have none.
+	 */
+	public static void doPostForm(HttpRequestData data, IHttpClientResultListener listener) {
+		byte[] body;
+		try {
+			body = data.createFormBody("UTF-8").getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			notifyException(listener, e);
+			return;
+		}
+		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+		if (data.httpHead != null) {
+			headers.putAll(data.httpHead);
+		}
+		if (!containsHeader(headers, "Content-Type")) {
+			headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		}
+		request("POST", headers, data.baseUrl, body, listener);
 	}
 
 	/**
@@ -101,6 +147,22 @@
 		}
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	static boolean containsHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void notifyException(IHttpClientResultListener listener, Exception e) {
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onRequestException(null, e);
 		}
 	}
 
@@ -185,7 +247,7 @@
 		/**
 		 * Builds only the query part, with keys and values in insertion order and not URL-encoded:
 		 * a=1 then b=2 gives ?a=1&b=2. baseUrl is not included, and httpArgs stays null until
-		 * setHttpArgs is called.
+		 * setHttpArgs is called. createFullUrl builds an encoded URL including baseUrl.
 		 */
 		public String createUrl() {
 			int count = 0;
@@ -203,5 +265,54 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Builds baseUrl followed by the URL-encoded arguments, joined with & to a query baseUrl
+		 * already has and placed before any #fragment. baseUrl comes back unchanged when there are
+		 * no arguments; a null baseUrl counts as empty.
+		 */
+		public String createFullUrl(String encoding) throws UnsupportedEncodingException {
+			String base = baseUrl != null ? baseUrl : "";
+			String query = createFormBody(encoding);
+			if (query.length() == 0) {
+				return base;
+			}
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			StringBuilder sb = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				sb.append("?");
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append("&");
+			}
+			sb.append(query);
+			sb.append(fragment);
+			return sb.toString();
+		}
+
+		/**
+		 * Builds key=value pairs joined with &, in insertion order and URL-encoded in the given
+		 * encoding, without a leading ?. A null value is sent as empty; no arguments give "".
+		 */
+		public String createFormBody(String encoding) throws UnsupportedEncodingException {
+			StringBuilder sb = new StringBuilder();
+			if (httpArgs == null) {
+				return "";
+			}
+			for (Map.Entry<String, String> arg : httpArgs.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(URLEncoder.encode(String.valueOf(arg.getKey()), encoding));
+				sb.append("=");
+				String value = arg.getValue();
+				sb.append(URLEncoder.encode(value != null ? value : "", encoding));
+			}
+			return sb.toString();
+		}
 	}
 }
